On the cumulative distance chart, tapping a month only shows the running total up to that month, so users cannot see how far they ran in the month itself without switching charts. The popover should show both figures there; the per-month chart's popover stays unchanged.

The popover subtitle of the distance chart is built from the point's yValue alone. On the per-month bars that is the month's own distance, but in cumulative mode it is the running total up to that month. The month's figure is already at hand: the provider casts extraData to TotalDistanceMonthStatistic, but reads only the month number from it for the name. The popover therefore labels a total with one month's name and leaves the reader to subtract neighbouring points.

I keep the running total first, because it matches the height of the line, and append the month's own distance in parentheses with a plus sign. Replacing the total with the month's distance would make the popover disagree with the point being tapped. Both figures go through the general_kilometers string and formatOneDecimal, so no new text resource is needed. The holder already remembers the bound chartType, so the subtitle can ask it at tap time which mode applies, and the provider can still be installed once.

Take months of 10, 5 and 20 km in cumulative mode. Tapping the third month today gives a subtitle with only 35.0 in the kilometres string; afterwards it gives 35.0 followed by +20.0 in parentheses, each in that string and upper-cased as before. The first month has a total of 10 and a distance of 10, so repeating it adds nothing, and I leave the subtitle at the single figure whenever the two values are equal. A later month without any distance shows +0.0, which explains a flat stretch of the line. In absolute mode the third month shows 20.0 both before and after.

The comment above the provider describes the old subtitle, so it has to follow. A test should pin down the third and first months in cumulative mode, a zero month after a non-zero one, and the unchanged absolute subtitle. The longer subtitle probably fits the popover, but its width near the chart's edges still has to be checked on a narrow screen.

@@ -727,6 +727,20 @@
         private var chartType: DistanceChartListItem.ChartType? = null
 
         /**
+         * Gives the point's value in kilometres. In cumulative mode the month's own distance
+         * follows in parentheses, unless it equals the running total.
+         */
+        private fun popoverSubtitle(yValue: Float, monthDistance: Float): String {
+            val context = binding.root.context
+            val distance = context.getString(R.string.general_kilometers, yValue.formatOneDecimal())
+            if (chartType != DistanceChartListItem.ChartType.CUMULATIVE || yValue == monthDistance) {
+                return distance
+            }
+            val ownDistance = context.getString(R.string.general_kilometers, monthDistance.formatOneDecimal())
+            return "$distance (+$ownDistance)"
+        }
+
+        /**
          * Uses the same mapping as the speed chart: a 0-based month m goes to x = 2m+1, the centre
          * of its 2-unit slot.
          */
@@ -744,13 +758,13 @@
             binding.chartView.drawYAxis = false
             binding.chartView.yAxisLabelsProvider = OneDecimalFormatter
 
-            // The popover subtitle uses the point's yValue rather than the month's own distance.
-            // In cumulative mode it therefore shows the running total up to that month, while the
-            // month name comes from the TotalDistanceMonthStatistic stored in extraData.
+            // The popover subtitle starts with the point's yValue, which in cumulative mode is the
+            // running total up to that month. The month's own distance and the month name come
+            // from the TotalDistanceMonthStatistic stored in extraData.
             binding.chartView.popoverContentProvider = { dataPoint ->
                 val data = dataPoint.extraData as TotalDistanceMonthStatistic
                 ChartView.PopoverContent(
-                    subtitle = binding.root.context.getString(R.string.general_kilometers, dataPoint.yValue.formatOneDecimal()).uppercase(),
+                    subtitle = popoverSubtitle(dataPoint.yValue, data.distanceKm).uppercase(),
                     text = DateTimeUtil.formatMonth(data.month - 1).uppercase()
                 )
             }
